When the purchase code passed to the selection dialog does not match any row in COMPRA, or no code is given at all, the dialog silently opens with empty fields. The user gets no explanation and may confirm a blank selection. The dialog should say plainly which purchase could not be found, or that no purchase number was given, before the user goes on.

Today `setConexao` hands the connection to `lcCompra` and calls `carregaDados(false)`. Nothing looks at the outcome. The only key is the code stored in `txtCodCompra` by the constructor. If that code has no row in COMPRA, or is zero because the caller had nothing selected, the bound fields simply stay blank. The dialog then shows an empty document number, series and access key, with no hint of what went wrong. The caller that reclassifies products reads `getCodCompra`, `getDocCompra` and `getChaveNFe` right after `setConexao`. So a missing purchase flows onward as empty values, and the user never learns why.

I want to keep the load itself exactly as it is and only check its result afterwards. I need a bound column that every stored purchase has, so that an empty value can only mean nothing was loaded. `txtCodTipoMov` is bound to `CodTipoMov` and is a plain pad field. A purchase is probably always recorded with a movement type, so after a successful load it holds a value. After a failed one it stays as empty as at construction. I considered relying on a return value from `carregaDados`, but the file never uses one, so I do not want to depend on it. Skipping the load when the code is zero would also change behaviour the task does not ask about. So the load always runs, and only the message differs.

The warning uses `JOptionPane` from the standard library, which means a new import. The dialog itself is the parent, and the title repeats "Selecionar Compra" so the message clearly belongs to this screen. I use two messages. For a code that is null or not positive, I say that no purchase number was given. Otherwise I name the code that was not found, because that is what the user needs to look up. The getters are untouched, so callers get the same values as before. The only difference is that the user is warned first. The comment in `setConexao` gains a sentence about the new check.

Take a constructor called with 1234, a code with no row. Today the dialog opens with blank fields and no message. With the change, a warning appears saying "Compra nº 1234 não encontrada!" before the dialog is shown. Now take a constructor called with 0. Today the result is the same blank dialog. With the change, the warning says that no purchase number was informed. For an existing purchase, `txtCodTipoMov` is filled after the load and nothing new appears.

One edge case is that the reclassification caller invokes `setConexao` twice. For a missing purchase, the warning would then appear twice. That is tolerable, and fixing it belongs to the caller. A test should open the dialog with a code that has no row and assert that the warning appears and the getters return what they return today. The existing case with a valid purchase should still show no extra dialog.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+
+import javax.swing.JOptionPane;
 
 import org.freedom.componentes.GuardaCampo;
 import org.freedom.componentes.JLabelPad;
@@ -148,9 +150,27 @@
 	public void setConexao(Connection cn) {
 		
 		// Only the lookup receives the connection; it must be set before carregaDados, which fills
-		// the fields for the code given in the constructor.
+		// the fields for the code given in the constructor. When nothing is loaded the bound fields
+		// stay empty, so the user is told why instead of facing a blank dialog.
 		lcCompra.setConexao( cn );
 		lcCompra.carregaDados(false);
 		
+		if ( txtCodTipoMov.getVlrString().trim().length() == 0 ) {
+			
+			Integer iCodCompra = txtCodCompra.getVlrInteger();
+			String sMensagem;
+			
+			if ( iCodCompra == null || iCodCompra.intValue() <= 0 ) {
+				sMensagem = "Nenhum número de compra foi informado para seleção!";
+			}
+			else {
+				sMensagem = "Compra nº " + iCodCompra + " não encontrada!\n" 
+						  + "Verifique se a compra existe antes de prosseguir.";
+			}
+			
+			JOptionPane.showMessageDialog( this, sMensagem, "Selecionar Compra", JOptionPane.WARNING_MESSAGE );
+			
+		}
+		
 	}
 }
